Contact rows in the object view screens show values such as phone numbers and addresses. Today the only way to act on a value is the call or SMS icon, or a tap on values that allow it. There is no way to copy a value, so a user who wants to paste a number or address elsewhere has to retype it. Screens should be able to turn on long-press-to-copy: a long press on a non-blank value puts the trimmed text on the clipboard and confirms it briefly. Screens that don't turn it on, including the existing constructor, must behave exactly as they do now.

The adapter turns each ObjectViewData into a row with a label and a value. For Phone rows it adds a call icon and, when isSMSEnabled is true, an SMS icon. Listener wiring happens once, when a row is first inflated. setOnClickListerner attaches the one shared onViewPageActionClick to both icons and to tvValue. After that, every bind resets text, colours, visibility and tags. Clickability of the value is decided per row by setClickable(isHasClick()), and the bound ObjectViewData sits in the value's tag. The adapter offers nothing beyond those taps. A user looking at a number they want to paste elsewhere has to retype it.

The need is an opt-in long press on the value that copies it. It has to be opt-in because one screen already builds this adapter through the three-argument constructor, and that screen must see no difference. I will keep that constructor with its exact signature and have it delegate to a new four-argument constructor with copying switched off. The new constructor takes a boolean for copying and does the same field setup as before. It also stores the flag and creates one long-click listener instance that every row shares. That follows the same one-shared-listener pattern the adapter already uses for clicks.

The listener doesn't need to know which row it belongs to. It reads the same tag the click listener reads. tvValue's tag is already set to the row's ObjectViewData on every bind, so a recycled row always carries current data. In onLongClick I check that the tag really is an ObjectViewData and that its value is not null or blank. Then I fetch the ClipboardManager from the context and set a plain-text clip. The clip label is the row's label name and the text is the trimmed value. A short Toast confirms the copy. The method returns true so the press counts as handled. That also sets the view's internal long-press flag, so the tap that would otherwise follow on release is suppressed.

There is a trap in how a View handles touches. It treats itself as clickable for touch handling when either CLICKABLE or LONG_CLICKABLE is set. On release after a short press, it calls performClick, and performClick calls whatever click listener is attached, whatever the CLICKABLE flag says. Today tvValue always has onViewPageActionClick attached, and rows without hasClick only stay silent because setClickable(false) leaves the TextView inert. If I make such a value long-clickable, a plain tap on it would start reaching onViewPageActionClick. That quietly breaks the hasClick contract.

To close that gap, I stop attaching the click listener to tvValue at inflation time and bind it per row instead. The value gets onViewPageActionClick when isHasClick is true and a null listener otherwise. setOnClickListener itself marks the view clickable, so the existing setClickable(isHasClick()) call has to stay right after it. The comment beside that call stays true. I'll add a line above it explaining why the listener is now bound per row. With copying off, the result matches today. Rows with hasClick have the listener and are clickable. Rows without it are not clickable, and they now also have no listener, which changes nothing because nothing could reach it before.

I considered a simpler route: keep the shared click listener on tvValue and rely on it to ignore rows without hasClick. That depends on behaviour in a class this adapter doesn't own, and the listener probably doesn't check hasClick at all, since the adapter already filters through clickability. Another option was to make long-click behaviour part of ObjectViewData. But that would change a model shared with other screens, while the decision really belongs to the screen building this list. A constructor flag keeps the choice with the caller and touches only this adapter.

Long-clickability also has to be reset per row, because rows are recycled. The long-click listener goes on once, in setOnClickListerner, and only when copying is enabled. Attaching it marks the view long-clickable. Each bind then calls setLongClickable with whether the value is non-null and non-blank after trimming. So a recycled row that showed a number and now shows "   " stops reacting to a long press. When copying is disabled I don't touch long-clickability at all, so TextView keeps whatever default it had before.

The null check on value in the binding is deliberate. The Phone branch already calls value.trim() without a check, but that path is only reached for Phone rows. The copy check runs for every row whenever copying is on, so it can't assume a non-null value. The listener repeats the blank check. It's cheap, and it keeps the listener correct even if some future code makes a blank row long-clickable.

I copy the trimmed value rather than the raw one. For phone numbers and addresses, leading or trailing spaces only get in the way when pasting into a dialer or another app. That fits how the adapter already treats whitespace: the Phone branch decides on value.trim() whether to show the call icon at all.

Take two examples. A Phone row with value " 555 0100 ", hasClick false, SMS off, and copying enabled. Today a long press does nothing and a tap does nothing. With the change, a tap still does nothing: tvValue has no click listener and is not clickable. A long press copies "555 0100" under the row's label and shows "Copied to clipboard". The call icon is unaffected, since ivAction1 keeps the shared click listener and its tag. Now a row with value "   " and hasClick true, copying enabled. A tap still reaches onViewPageActionClick as it does today. A long press does nothing, because setLongClickable(false) ran during binding.

The confirmation text is a plain string constant. The adapter has no string resource for it, and I'd rather not rely on one that may not exist. A later move into resources would be easy, since the constant is used in exactly one place.

Beyond the new constructor, the listener and the per-row binding, a few other things have to change. The class needs imports for ClipData, ClipboardManager and Toast. It needs three new fields: the flag, the shared listener and the message constant. The header comment has to be corrected, because it says the shared click listener is attached at inflation. After the change that is true only for the icons, and the value's click listener is rebound each time, which the comment should say along with the opt-in copy behaviour. The comment in getView about listener wiring running only for fresh rows stays accurate for the icons and the long-click listener.

A test should pin down several things. With the three-argument constructor, tvValue on a row without hasClick is neither clickable nor carrying a listener that fires on performClick, and long-clickability is untouched. With copying on, a non-blank value is long-clickable and performLongClick puts the trimmed text on the clipboard. A blank value is not long-clickable. A recycled row moving from a hasClick value to a non-hasClick value no longer fires onViewPageActionClick on performClick. That last case is the one that guards against the tap leak.

@@ -2,13 +2,17 @@
  * Turns a list of ObjectViewData into label and value rows for an AdapterView, adding a call icon
  * and, optionally, an SMS icon to rows whose action type is Phone. getView inflates a row only
  * when no recycled view is given, reshapes its layout once, caches the child views in a ViewHolder
- * kept as the row's tag, and attaches the shared click listener. Every call then rebinds text,
- * colours, clickability, visibility and tags, because a recycled row still holds the last row's
- * state. The bound ObjectViewData is stored as the tag of each clickable view, so the one listener
- * gets the row's data from the clicked view.
+ * kept as the row's tag, and attaches the shared click listener to the icons. Every call then
+ * rebinds text, colours, clickability, the value's click listener, visibility and tags, because a
+ * recycled row still holds the last row's state. The bound ObjectViewData is stored as the tag of
+ * each clickable view, so the one listener gets the row's data from the clicked view. When the
+ * adapter is created with copying enabled, a long press on a non-blank value copies it to the
+ * clipboard.
  */
 package com.velviza.velviza.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviza.velviza.R;
 import com.velviza.apputil.AppCommonUtil;
@@ -48,6 +53,21 @@
      */
     private OnViewPageActionClick onViewPageActionClick;
     private int padding;
+
+    /**
+     * Whether a long press on a row's value copies it to the clipboard.
+     */
+    private boolean copyValueOnLongPress;
+
+    /**
+     * The long click listener shared by every value view when copying is enabled.
+     */
+    private View.OnLongClickListener copyValueListener;
+
+    /**
+     * The message shown once a value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * Instantiates a new Object view contact adapter.
@@ -57,11 +77,26 @@
      * @param onViewPageActionClick the on view page action click
      */
     public ObjectViewContactAdapter(Context context, List<ObjectViewData> objectViewDataList, OnViewPageActionClick onViewPageActionClick) {
+        this(context, objectViewDataList, onViewPageActionClick, false);
+    }
+
+    /**
+     * Instantiates a new Object view contact adapter that can optionally copy a value on long press.
+     *
+     * @param context               the context
+     * @param objectViewDataList    the object view data list
+     * @param onViewPageActionClick the on view page action click
+     * @param copyValueOnLongPress  whether a long press on a non-blank value copies it to the clipboard
+     */
+    public ObjectViewContactAdapter(Context context, List<ObjectViewData> objectViewDataList, OnViewPageActionClick onViewPageActionClick, boolean copyValueOnLongPress) {
         this.context = context;
         this.objectViewDataList = objectViewDataList;
         // A single listener instance is shared by every row; it tells rows apart only through the
         // view tags set during binding.
         this.onViewPageActionClick = onViewPageActionClick;
+        this.copyValueOnLongPress = copyValueOnLongPress;
+        // Like the click listener, one long click listener serves every row through the value's tag.
+        this.copyValueListener = new CopyValueLongClickListener();
         this.padding = (int) new AppCommonUtil(context).convertDpValueToPx(context, 16F);
 
     }
@@ -142,7 +177,11 @@
     private void setOnClickListerner(ViewHolder viewHolder, OnViewPageActionClick onViewPageActionClick) {
         viewHolder.ivAction1.setOnClickListener(onViewPageActionClick);
         viewHolder.ivAction2.setOnClickListener(onViewPageActionClick);
-        viewHolder.tvValue.setOnClickListener(onViewPageActionClick);
+        // The value's click listener is bound per row in setViewComponentData, because a view that
+        // is only long-clickable still passes taps to its click listener.
+        if (copyValueOnLongPress) {
+            viewHolder.tvValue.setOnLongClickListener(copyValueListener);
+        }
     }
 
     private void setViewComponentData(ViewHolder viewHolder, ObjectViewData viewDataObject) {
@@ -150,9 +189,17 @@
         viewHolder.tvLabel.setText(viewDataObject.getLabelName());
         String value = viewDataObject.getValue();
         viewHolder.tvValue.setVisibility(View.VISIBLE);
+        // The value only gets the shared listener when it has hasClick. A long-clickable value
+        // still hands taps to its click listener, so leaving the listener on a row without
+        // hasClick would fire it once copying is enabled.
+        viewHolder.tvValue.setOnClickListener(viewDataObject.isHasClick() ? onViewPageActionClick : null);
         // setOnClickListener makes a view clickable, so this per-row call is what turns value
         // clicks off again for items without hasClick.
         viewHolder.tvValue.setClickable(viewDataObject.isHasClick());
+        if (copyValueOnLongPress) {
+            // Blank values have nothing worth copying, so their rows do not react to a long press.
+            viewHolder.tvValue.setLongClickable(value != null && !"".equals(value.trim()));
+        }
         viewHolder.tvValue.setTextColor(viewDataObject.getValueColor());
         // The listener reads the clicked row's data from this tag.
         viewHolder.tvValue.setTag(viewDataObject);
@@ -193,6 +240,34 @@
     }
 
     /**
+     * Copies the trimmed value of the long-pressed row to the clipboard, reading the row's data
+     * from the value view's tag.
+     */
+    private class CopyValueLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ObjectViewData)) {
+                return false;
+            }
+            ObjectViewData viewDataObject = (ObjectViewData) tag;
+            String value = viewDataObject.getValue();
+            if (value == null || "".equals(value.trim())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(viewDataObject.getLabelName(), value.trim()));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Returning true marks the long press as handled, so no click follows on release.
+            return true;
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one row so that rebinding a recycled row skips
      * findViewById.
      */
